The alarm settings screen sends whatever is in the form when Save is pressed. If the settings never loaded, for example after a timeout, the sensitivity is still -1 and goes to the device as that byte. Numbers picked from contacts keep their spaces and dashes. Malformed or repeated recipient numbers are accepted without a word. Saving should be refused, with a clear message, until a sensitivity level is set and every filled number is well formed and unique. Numbers should be sent, and shown, without separators. Empty recipient fields must remain allowed.

Today the Save button shows the "saving" toast and calls executSetDeviceSensitivity. That method reads the four EditText fields exactly as typed and casts sensitivityValue to a byte. It passes both, with the arm value, to setDeviceAlarmInfo and then fires IOP_SECURITY_STAT_SET. Nothing between the tap and the command looks at the values.

The field comment on sensitivityValue already states the first consequence. The value is -1 until a device reply is loaded, so saving before loading sends (byte) -1. That is a realistic path, not a corner case. If the 15-second timer in execut fires, the dialog closes and a timeout toast appears, but the screen stays open with every control live. A user who then taps Save sends a level of -1. That is probably not something the device understands, and the screen gives no sign that anything is wrong.

The second gap is the number format. onActivityResult copies Phone.NUMBER straight into mNumber. Contact entries commonly carry spaces, dashes or brackets, such as "138 0013 8000". That string is put into the field and later sent to the device as it stands. It is also what the subscription check receives. Hand-typed numbers get no check at all, so letters, a stray "+" in the middle, or a two-digit fragment all go out. The same number can also be entered in two rows. It is then sent twice, and the device would probably text that recipient twice.

I want one gate in front of the set command that either passes everything or stops with a reason. executSetDeviceSensitivity is where the values are gathered, so that is where the gate belongs. The click handler just calls it. The "saving" toast moves from onClick into that method, after the check passes. Otherwise a refused save would first claim to be saving and then contradict itself.

I considered guarding only the sensitivity, since that gap is documented. A second option is to disable the Save button until the flag-3 reply arrives. That option fails for two reasons. It would need state changes in the timeout and error paths. It would also still block a user who picks a level by hand through the chooser, which sets sensitivityValue to 1, 2 or 3 no matter what was loaded. Checking the value at save time covers both cases. It needs no bookkeeping in onErrorInfo or the TimerTask. The rule is simply that the level must lie between 1 and 3 inclusive.

For numbers, I first normalize and then validate. Normalizing drops spaces, dashes, dots and brackets, and keeps every "+" wherever it stands. Any other character is kept on purpose, so that the format check can reject it rather than quietly dropping it. Without that rule "13a800" would become "13800" and pass. The validated form is an optional leading "+" followed by 5 to 20 digits. I compile it once into a static Pattern, which needs the java.util.regex import. Java's \d without flags means ASCII 0 to 9. So a full-width digit survives normalization (Character.isDigit accepts it) and is then rejected by the pattern. That is the right result for an SMS recipient.

The lower bound of 5 is deliberately loose, so that short service numbers still pass. The upper bound of 20 leaves room for international prefixes. I do not want to enforce any one national format. The aim is to catch obvious garbage, not to judge which numbers are reachable.

Empty fields must stay legal. The current code sends empty strings for unused rows and the device presumably treats them as "no recipient". So an empty row skips both the format and duplicate checks and is sent as an empty string, as before. Duplicates are compared only among non-empty rows after normalization. "138-0013-8000" in row 1 and "13800138000" in row 3 therefore count as the same number. That is exactly the case a plain string comparison before normalization would miss.

When a row fails, I set the message on that EditText with setError, give it focus, and also show it as a toast. The toast matters because the field may sit below the fold. The message text is hard-coded Chinese, in the same way the SMS charge notice built in createContent is. That keeps the change to this class without new resources.

The normalized numbers are written back into the fields before the check runs. The user then sees exactly what will be sent, and a failing row shows its cleaned form next to the error. For picked contacts I normalize at the point where mNumber is read in the cursor loop. The field is then filled with the clean number, and the subscription check receives it in that form too. When no number is found, mNumber keeps its old value or stays null, exactly as the comments there describe. I leave that path alone, because it is a separate concern.

Here is one example. A contact number "138 0013 8000" is picked into row 1, the level is loaded as 2, and the other rows are empty. Today the device receives "138 0013 8000", "", "", "" with level 2. After the change the field shows "13800138000" once the subscription check on the picked number reports back, and that is what is sent with level 2.

A second example is a load that times out, followed by Save with the fields untouched. Today setDeviceAlarmInfo gets the byte -1 and the set command goes out. After the change the toast "请先设置灵敏度" appears and no command is sent. Once the user chooses "mid" in the chooser, sensitivityValue becomes 2 and the same Save goes through. A third example: "13800138000" in rows 1 and 3. Row 3 gets the error "第3个号码与第1个号码重复", and nothing is sent.

Several things a caller notices need to be stated. The "saving" toast appears only for saves that pass. Separators in numbers are stripped both on pick and on save. Saves with a bad level or bad number are refused. The flag-5 reply handling, the arm value and the order of the two controller calls stay as they are. The field comment on sensitivityValue, which promises a -1 send, becomes false and has to say instead that saving is refused outside 1 to 3. The onClick and executSetDeviceSensitivity comments need the same correction.

A test should pin down five things. First, -1 and 4 are refused while 1 and 3 pass. Second, all-empty fields with a valid level pass and send four empty strings. Third, "+86 138-0013-8000" normalizes to "+8613800138000" and passes. Fourth, "13+800138000" and "12a45" are rejected. Fifth, equal numbers that differ only in separators are reported as duplicates, naming the later row and the earlier one.

@@ -51,6 +51,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * The activity implements the click, error and update interfaces, but its own onUpdata does
@@ -60,6 +61,9 @@
 public class DeviceSecurity extends BaseActivity implements
 		android.view.View.OnClickListener, IUpdataError,IUpdataListener {
 	private final String TAG = "DeviceSecurity";
+	// A recipient may start with "+" and must then hold 5 to 20 digits; separators such as spaces
+	// and dashes are stripped by normalizePhoneNumber before the check.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
 	private ImageButton phoneBtn1, phoneBtn2, phoneBtn3, phoneBtn4;
 	private EditText phone1, phone2, phone3, phone4;
 	private CheckBox checkBox,mCheckbox_phone1,mCheckbox_phone2,mCheckbox_phone3,mCheckbox_phone4;
@@ -67,8 +71,8 @@
 	private ChoiceOnClickListener choiceListener;
 	private Dialog dialog = null; // 显示对话框时用到
 	// Level 1 (high), 2 (mid) or 3 (low), as used by showsSensitivity and the chooser; it is -1
-	// until a device reply is loaded, and it is sent as a byte on save, so saving before loading
-	// sends (byte) -1.
+	// until a device reply is loaded or a level is chosen, and it is sent as a byte on save;
+	// checkSettings refuses the save while it is outside 1 to 3.
 	private int sensitivityValue = -1;
 	// Arm state sent on save, 0 or 1; only checkedListener writes it, so setting the checkbox from
 	// loaded data also sets this value.
@@ -229,13 +233,11 @@
 
 	}
 
-	// Save sends the form, back leaves without saving, the sensitivity button opens the chooser,
-	// and each contact button opens the picker with its row number 1 to 4 as request code.
+	// Save checks and sends the form, back leaves without saving, the sensitivity button opens the
+	// chooser, and each contact button opens the picker with its row number 1 to 4 as request code.
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn_id: {
-			Toast.makeText(DeviceSecurity.this, R.string.saveing,
-					Toast.LENGTH_SHORT).show();
 			executSetDeviceSensitivity();
 			break;
 		}
@@ -268,17 +270,80 @@
 		}
 	}
 
-	// Sends the four fields as typed, empty ones included, with the sensitivity and arm value,
-	// then triggers the set command; the reply arrives as flag 5 in the listener from
-	// getDeviceSensitivity, which closes the screen.
+	// Writes the four numbers back with separators stripped, then stops with a message if
+	// checkSettings rejects the form. Otherwise it sends the numbers, empty ones included, with
+	// the sensitivity and arm value, then triggers the set command; the reply arrives as flag 5
+	// in the listener from getDeviceSensitivity, which closes the screen.
 	private void executSetDeviceSensitivity() {
-		String[] phone = { phone1.getText().toString(),
-				phone2.getText().toString(), phone3.getText().toString(),
-				phone4.getText().toString() };
+		EditText[] fields = { phone1, phone2, phone3, phone4 };
+		String[] phone = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			phone[i] = normalizePhoneNumber(fields[i].getText().toString());
+			fields[i].setText(phone[i]);
+		}
+		if (!checkSettings(fields, phone)) {
+			return;
+		}
+		Toast.makeText(DeviceSecurity.this, R.string.saveing,
+				Toast.LENGTH_SHORT).show();
 		byte temp = (byte) sensitivityValue;
 		mGhomeCommandControler.setDeviceAlarmInfo(phone, temp,
 				(byte) warningValue);
 		mGhomeCommandControler.HomeCtrol_Active(IHomeCommand.IOP_SECURITY_STAT_SET);
+	}
+
+	// Drops spaces, dashes, dots and brackets that contact entries often carry and keeps a "+"
+	// only in first place; any other character is kept so PHONE_PATTERN rejects it. null becomes
+	// an empty string.
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Returns false after showing why the form cannot be saved: the level must be 1 to 3, and each
+	// filled number must match PHONE_PATTERN and differ from the numbers above it. Empty fields are
+	// allowed. The failing field gets the message as its error and takes focus.
+	private boolean checkSettings(EditText[] fields, String[] phone) {
+		if (sensitivityValue < 1 || sensitivityValue > 3) {
+			Toast.makeText(DeviceSecurity.this, "请先设置灵敏度",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length; i++) {
+			if (phone[i].length() == 0) {
+				continue;
+			}
+			String error = null;
+			if (!PHONE_PATTERN.matcher(phone[i]).matches()) {
+				error = "第" + (i + 1) + "个号码格式不正确";
+			} else {
+				for (int k = 0; k < i; k++) {
+					if (phone[i].equals(phone[k])) {
+						error = "第" + (i + 1) + "个号码与第" + (k + 1) + "个号码重复";
+						break;
+					}
+				}
+			}
+			if (error != null) {
+				fields[i].setError(error);
+				fields[i].requestFocus();
+				Toast.makeText(DeviceSecurity.this, error,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Replaces DataMananger's current listener. Flag 3 means the queried settings are ready, so
@@ -621,9 +686,9 @@
 											+ " = " + contactId, null, null);
 					// For a contact with several phones the loop keeps the last one.
 					while (phones.moveToNext()) {
-						mNumber = phones
+						mNumber = normalizePhoneNumber(phones
 								.getString(
-										phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+										phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					}
 					phones.close();
 				}
